The memo item's open and close paths are written out twice. hideMenu and hideMenuWithoutNotify repeat the same height, visibility, background and state steps. The only real difference is the onEditEnd call. showMenu and showMenuFixed also repeat their opening steps, and the 64 dp menu height is recomputed in three places. Touch dispatch copies the expanded flag through a needless if/else.

A future change to how the menu closes, such as a new status background, could easily land in one hide method and not the other. Each step should live in one place, with every caller seeing the same behaviour as today.

The item has four ways to move its menu between open and closed. hideMenu and hideMenuWithoutNotify are copies of each other line for line, with one difference: hideMenu ends by calling listener.onEditEnd(this) when a listener is set. Each copy does the same work in the same order:
- branch on animated, either starting expandAnimation or forcing a zero-height LinearLayout.LayoutParams,
- make expandMenu INVISIBLE,
- pick fukidashi_ok_selector when status is 1 and fukidashi_selector otherwise,
- clear expanded.

That is the weakness I want to remove. Both methods are live. The adapter calls hideMenuWithoutNotify(false) while binding a row, the save callbacks call hideMenuWithoutNotify(true), and the click listeners call hideMenu(true). A change to the closing background or the zero-height reset has to be made twice, and nothing checks that the copies stay in step.

The fix that follows from the code is to let hideMenu call hideMenuWithoutNotify(animated) and then send onEditEnd. The existing comment says the notification comes only after expanded is false, so the listener sees the closed state. That ordering still holds, because the silent path clears expanded before it returns.

I considered the opposite direction: one private method with a notify flag that both public methods call. That adds a boolean parameter for no gain, since the silent method already is the shared core. Both public names and signatures stay as they are, because other classes call them.

The same pattern, on a smaller scale, shows up on the opening side. showMenu and showMenuFixed both set fukidashi_press on the balloon and make expandMenu VISIBLE. I pull those two steps into a small private openMenu.

The LayoutParams construction appears three times, twice with height 0 in the non-animated hides and once with the full height in showMenuFixed. I fold it into a private setMenuHeight(int).

The full height itself, (int) (density * 64), is computed three times: twice when the two HeightAnimation objects are built and once in showMenuFixed. density has no other use, so I replace the density field with an int menuHeight computed once in the constructor. density becomes a local there.

For a device at density 2.0, menuHeight is 128. The animations still run 128 to 0 for expandAnimation and 0 to 128 for collapseAnimation, and showMenuFixed still sets a height of 128. At density 1.5 the value is 96 everywhere, exactly as the three separate expressions give today. The cast happens once instead of three times, but on identical inputs, so the value cannot drift.

Within showMenu, the check of expanded before starting collapseAnimation stays ahead of the assignment expanded = true. A repeat call therefore still skips the animation. showMenuFixed keeps its lack of any check.

One small reordering comes with showMenuFixed. The height is now applied before the pressed background and the visibility, where today it sits between them. These are independent property sets on two different views, so nothing observable changes.

In hideMenuWithoutNotify I keep both branches in their present order:
- the animated path still starts the animation and then hides,
- the other path still hides and then sets height 0.

The comment about the animated path leaving the height to the animation moves with that code. The constructor comment says hideMenu runs expandAnimation. I widen it to name both hide methods, since the animation now starts in the silent method. The javadoc on hideMenuWithoutNotify currently says it repeats hideMenu's steps. After the change the relationship runs the other way, so I reword it.

dispatchTouchEvent copies expanded into balloon.menuExpanded through an if/else that writes true or false. A direct assignment of expanded says the same thing. The comment above it still describes the behaviour.

Edge cases come down to the listener and the constructor. The constructor calls hideMenu(false) while listener is still null. It now goes through hideMenuWithoutNotify(false), then skips the null listener, so it still sends no onEditEnd, as its comment says.

onLongClick calls hideMenu(true) when the menu is open. That reaches the same animated branch as before and notifies as before. The adapter sequence of showMenuFixed followed by hideMenuWithoutNotify(false) still leaves the menu at height 0, invisible, and with the status-dependent background.

One behavioural link is new. A subclass that overrides hideMenuWithoutNotify would now also affect hideMenu. MemoItemView is probably never subclassed, though that still has to be checked.

A test should pin down that hideMenu and hideMenuWithoutNotify leave identical state for both values of animated and for status 1 and 0: expanded false, expandMenu invisible, the matching balloon background, and height 0 on the non-animated path. Only hideMenu should call onEditEnd, exactly once, and only when a listener is set.

It should also check that showMenuFixed sets the height to 64 dp at the test density. Finally, a second showMenu call should not restart collapseAnimation.

@@ -34,7 +34,10 @@
 	BalloonLayout balloon;
 	private LinearLayout expandMenu;
 	private Button copyButton;
-	private float density;
+	/**
+	 * Full height of the open menu in pixels, 64 dp at the display's density.
+	 */
+	private int menuHeight;
 	private HeightAnimation expandAnimation;
 	private HeightAnimation collapseAnimation;
 	/**
@@ -82,11 +85,13 @@
 		copyButton = (Button) v.findViewById(R.id.btnExpandCopy);
 		TextView textView = (TextView) v.findViewById(R.id.txtMemoItemText);
 		
-		density = getResources().getDisplayMetrics().density;
-		// 64 dp in pixels, e.g. 128 at density 2.0. hideMenu runs expandAnimation and showMenu
-		// runs collapseAnimation; both take the same two heights in opposite order.
-		expandAnimation = new HeightAnimation(expandMenu, (int) (density * 64), 0, 300);
-		collapseAnimation = new HeightAnimation(expandMenu, 0, (int) (density * 64), 300);
+		float density = getResources().getDisplayMetrics().density;
+		// 64 dp in pixels, e.g. 128 at density 2.0. hideMenu and hideMenuWithoutNotify run
+		// expandAnimation and showMenu runs collapseAnimation; both take the same two heights in
+		// opposite order.
+		menuHeight = (int) (density * 64);
+		expandAnimation = new HeightAnimation(expandMenu, menuHeight, 0, 300);
+		collapseAnimation = new HeightAnimation(expandMenu, 0, menuHeight, 300);
 		collapseAnimation.setAnimationListener(new AnimationEndListener(this));
 		// The listener is still null here, so starting collapsed sends no onEditEnd.
 		hideMenu(false);
@@ -108,11 +113,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Copies expanded into the balloon before every dispatch so it reacts to the current menu
 		// state.
-		if (expanded){
-			balloon.menuExpanded = true;
-		} else {
-			balloon.menuExpanded = false;
-		}
+		balloon.menuExpanded = expanded;
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -138,8 +139,7 @@
 	}
 	
 	public void showMenu() {
-		balloon.setBackgroundResource(R.drawable.fukidashi_press);
-		expandMenu.setVisibility(View.VISIBLE);
+		openMenu();
 		// Skipping the animation when already open avoids replaying it on repeat calls.
 		if (!expanded) {
 			expandMenu.startAnimation(collapseAnimation);
@@ -151,16 +151,24 @@
 	 * Opens at full height immediately, with no animation and no check of expanded.
 	 */
 	public void showMenuFixed() {
-		balloon.setBackgroundResource(R.drawable.fukidashi_press);
-		LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (density * 64));
-		expandMenu.setLayoutParams(params);
-		expandMenu.setVisibility(View.VISIBLE);
+		setMenuHeight(menuHeight);
+		openMenu();
 		expanded = true;
 	}
 	
 	public void hideMenu(boolean animated) {
+		hideMenuWithoutNotify(animated);
+
+		// Notified only after expanded is false, so the listener sees the closed state.
+		if (listener != null) {
+			listener.onEditEnd(this);
+		}
+	}
+
+	/**
+	 * Closes the menu without onEditEnd; hideMenu runs these same steps and then notifies.
+	 */
+	public void hideMenuWithoutNotify(boolean animated) {
 		// The animated path leaves the height to the animation; the other path forces the height
 		// to 0 at once.
 		if (animated) {
@@ -168,10 +176,7 @@
 			expandMenu.setVisibility(View.INVISIBLE);
 		} else {
 			expandMenu.setVisibility(View.INVISIBLE);
-			LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					 0);
-			expandMenu.setLayoutParams(params);
+			setMenuHeight(0);
 		}
 		if (status == 1) {
 			balloon.setBackgroundResource(R.drawable.fukidashi_ok_selector);
@@ -179,34 +184,21 @@
 			balloon.setBackgroundResource(R.drawable.fukidashi_selector);
 		}
 		expanded = false;
-
-		// Notified only after expanded is false, so the listener sees the closed state.
-		if (listener != null) {
-			listener.onEditEnd(this);
-		}
-	}
-
-	/**
-	 * Same steps as hideMenu but without onEditEnd.
-	 */
-	public void hideMenuWithoutNotify(boolean animated) {
-		if (animated) {
-			expandMenu.startAnimation(expandAnimation);
-			expandMenu.setVisibility(View.INVISIBLE);
-		} else {
-			expandMenu.setVisibility(View.INVISIBLE);
-			LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					 0);
-			expandMenu.setLayoutParams(params);
-		}
-		if (status == 1) {
-			balloon.setBackgroundResource(R.drawable.fukidashi_ok_selector);
-		} else {
-			balloon.setBackgroundResource(R.drawable.fukidashi_selector);
-		}
-		expanded = false;
-
+	}
+
+	/**
+	 * Shows the menu with the pressed balloon background, leaving its height alone.
+	 */
+	private void openMenu() {
+		balloon.setBackgroundResource(R.drawable.fukidashi_press);
+		expandMenu.setVisibility(View.VISIBLE);
+	}
+
+	private void setMenuHeight(int height) {
+		LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				height);
+		expandMenu.setLayoutParams(params);
 	}
 	
 }
